The login field accepts either a phone number or an email, but the sign-in tests only ever exercise the email form. Nothing here checks that a phone number signs in to the main screen. Nothing checks that Sign in reacts to a phone number typed while the field keeps focus. The invalid-login case checks that Sign in switches off, but not that it comes back once the text is valid again. A user who mistypes and corrects their login would hit exactly that path. The tests should cover both kinds of login and the recovery.

The helper `signIn` grants permissions and builds `LoginActivity` with Robolectric. It fills the login and password fields, waits 300 ms so validation can enable Sign in, clicks `buttonLoginSignIn`, and waits 1500 ms. `rightPasswordOpensMainScreen` creates a user with both a phone and an email and signs in with the email. Its comment says the login field accepts either, yet no test here signs in with the phone. The phone path is exercised elsewhere in the program, since the restore-password tests call `signIn` with a phone number. Those tests are about something else, though. The login screen's own tests should state the phone case directly.

The focus-retaining test, `loginEditedToInvalidTextBeforeLeavingTheFieldDisablesSignIn`, covers one direction only. With focus on the login field, it types `olga@example.com` and asserts Sign in is enabled. It then types `olga@` and asserts Sign in is disabled. A validator that only ever disables the button and never re-enables it until focus leaves would pass this test. The real user story is someone who edits their login and fixes it without leaving the field. So the test should go on to restore the valid email, still with focus, and expect Sign in to be enabled again.

For example, today the sequence `olga@example.com` gives enabled and `olga@` gives disabled, and the test ends there. With the added step, setting `olga@example.com` again and settling 300 ms must give `isEnabled()` true while `login.hasFocus()` is still true. If the button stays greyed out, the test now fails where before it passed.

The phone case deserves the same while-editing check. I add a test that starts from the half-typed `olga@` and confirms Sign in is off. It then replaces the text with `+375291234567`, keeping focus, and expects Sign in on. This shows that the live validation treats a phone number as a complete login, not only an email. I am confident the phone format is acceptable to the validator because the restore-password tests call `signIn` with a phone, and signing in needs an enabled Sign in button.

For the end-to-end phone sign-in, I add `phoneLoginOpensMainScreen` beside the email one. It registers a separate user with its own phone and email, signs in with the phone and `secret12`, and asserts the next started activity is `MainScreenActivity`. I use a different phone and email from the other tests, so it makes no difference whether the stand-in backend is shared across tests or reset between them. The assertion has the same shape as in the email test, so a failure in one and not the other points straight at the login kind.

The new focus test and the existing one need a login activity that is set up but not yet filled. Today that setup is spelled out twice: the permission grant plus `Robolectric.buildActivity(LoginActivity.class).setup().get()`, once in `signIn` and once in the focus test. With a third copy coming, I pull it into a small static helper, `openLoginScreen`, that grants permissions and returns the built activity. `signIn` and both focus tests then call it. I considered giving `signIn` a flag to skip the click instead. That would tangle the sign-in helper with the validation tests and change a signature that other test classes call. A separate helper leaves `signIn(String, String)` exactly as it is for its callers in the my-data and restore-password tests.

`signIn` keeps its behaviour. It still grants permissions before building, still fills both fields, still settles 300 ms before the click and 1500 ms after, and still returns the login activity. The only difference is that the first two steps now run through the helper. Its doc comment remains accurate, and so does the class header, which describes `signIn` as granting permissions first.

For edge cases, the recovery step asserts `login.hasFocus()` again before checking the button. That way a pass cannot come from focus having moved and a focus-change listener re-validating. The phone test sets the password before touching the login field, as the existing test does. That keeps a missing password from being the reason Sign in is off. It starts from `olga@` rather than an empty field so the flip from disabled to enabled is observed, not assumed.

No existing check is removed or loosened. The wrong-password test and the email sign-in test are untouched. The focus test keeps all its assertions and only gains the recovery lines after them, so the comment about Sign in updating while editing becomes more fully true.

@@ -35,8 +35,7 @@
      * Returns the login activity, so callers can inspect its error view after the attempt.
      */
     static Activity signIn(String login, String password) {
-        AppTestSupport.grantPermissions();
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = openLoginScreen();
         ((EditText) activity.findViewById(R.id.editTextRegisterPhone)).setText(login);
         ((EditText) activity.findViewById(R.id.editTextRegisterPass)).setText(password);
         // Lets field validation enable Sign in before it is clicked.
@@ -46,6 +45,14 @@
         return activity;
     }
 
+    /**
+     * Grants permissions and returns a freshly set up login activity whose fields are untouched.
+     */
+    static Activity openLoginScreen() {
+        AppTestSupport.grantPermissions();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void rightPasswordOpensMainScreen() {
         StandInBackend backend = AppTestSupport.backend();
@@ -53,6 +60,15 @@
         // The user is added with a phone and an email, but signs in with the email, so the login
         // field accepts either.
         signIn("olga@example.com", "secret12");
+        assertEquals(MainScreenActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneLoginOpensMainScreen() {
+        StandInBackend backend = AppTestSupport.backend();
+        backend.addUser("+375291112233", "anna@example.com", "secret12", "Anna", "Petrova");
+        // The same kind of account signs in with its phone number instead of its email.
+        signIn("+375291112233", "secret12");
         assertEquals(MainScreenActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
 
@@ -68,8 +84,7 @@
 
     @Test
     public void loginEditedToInvalidTextBeforeLeavingTheFieldDisablesSignIn() {
-        AppTestSupport.grantPermissions();
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = openLoginScreen();
         EditText login = activity.findViewById(R.id.editTextRegisterPhone);
         ((EditText) activity.findViewById(R.id.editTextRegisterPass)).setText("secret12");
         // Focus stays on the login field throughout, so Sign in must update while editing, not
@@ -84,5 +99,27 @@
         AppTestSupport.settle(300);
         assertTrue(login.hasFocus());
         assertFalse(signIn.isEnabled());
+        // Completing the address again turns Sign in back on without leaving the field.
+        login.setText("olga@example.com");
+        AppTestSupport.settle(300);
+        assertTrue(login.hasFocus());
+        assertTrue(signIn.isEnabled());
+    }
+
+    @Test
+    public void phoneLoginTypedWhileFocusedEnablesSignIn() {
+        Activity activity = openLoginScreen();
+        EditText login = activity.findViewById(R.id.editTextRegisterPhone);
+        ((EditText) activity.findViewById(R.id.editTextRegisterPass)).setText("secret12");
+        login.requestFocus();
+        login.setText("olga@");
+        AppTestSupport.settle(300);
+        View signIn = activity.findViewById(R.id.buttonLoginSignIn);
+        assertFalse(signIn.isEnabled());
+        // Replacing the half-typed address with a phone number is a valid login too.
+        login.setText("+375291234567");
+        AppTestSupport.settle(300);
+        assertTrue(login.hasFocus());
+        assertTrue(signIn.isEnabled());
     }
 }
